Choosing "cancel" for a selected order reuses whatever order window is already open. It silently overwrites that window's side, volume, symbol, account, price and order number, and retargets its submit at the selected order. If the user was halfway through typing a new buy or sell, or had the window prepared for a different order, that work is lost without warning. The next submit would then cancel an order the user may not have meant. The user should be asked before an open window that holds something else is replaced. Callers that want the old silent behaviour should still be able to choose it.

The listener first looks for an open order window, trying four titles in a fixed order. Only if none is found does it open a Buy Order or Sell Order window for the selected order's side. When a window is found, the else branch merely sets the side combo. After that the code overwrites the volume, symbol, account, price and order number fields, forces the action to CANCEL and assigns `submitHandler = order`. The comment there already admits that the submit then cancels this order "whatever order the window was opened for before". Nothing checks whether the reused window was in use. A half-typed new order, or a window set up against another order, is replaced in one click. The only signs are the changed title, the white background and the disabled side, action and market combos.

The gap only exists in the reuse path. A freshly opened window holds nothing that could be lost. So the check belongs in the else branch, before the side combo is touched. If the user declines, the method should leave the window exactly as it is, bring it to the front so the user sees why nothing happened, and return. That return also skips the Market Watch reset and the final `tradeapp()` call. Both belong to the cancel that did not happen, so skipping them is correct.

Deciding whether the window "holds another order" needs some care. I don't want to nag when the user presses cancel twice for the same order. `submitHandler` is what this action sets to the target order, so if it already refers to the same `OrderRecord` there is nothing to lose and no question is asked. If it refers to a different record, the window was prepared for another order and the question is asked. If it is null, the window is probably a plain new-order window. In that case the only thing at risk is what the user typed, and a non-blank volume or symbol field is the sign of that. I compare references, not field values, because `submitHandler` is assigned the record object itself. I read the two fields with `getText()`, the counterpart of the `setText` calls already used on them.

For the prompt I use a yes/no `JOptionPane` confirm dialog parented on the order frame. The frame is an internal frame: it has `setSelected`, `toFront` and `setTitle`, so it is a valid parent component and its current title can serve as the dialog title. The message names the order number from `fifth`, the same value that goes into `orderNumberField`. I considered disabling the reuse altogether and always opening a fresh window. But the lookup by title shows the program keeps one order window at a time, and a second one would clash with those `find` calls.

Some callers, or keyboard-driven workflows, may prefer the old silent overwrite. So the behaviour is switchable through a second package-private constructor taking a boolean. The existing one-argument constructor delegates to it with confirmation on. The main frame builds the listener with `new CancelOrderAction(this)`, so that call still compiles unchanged and now gets the safer behaviour. Passing false restores today's behaviour exactly, because the check then returns true before looking at the window. This needs one new import, `javax.swing.JOptionPane`.

Take an example. A Buy Order window is open with volume "100" and symbol "ABC" typed in and a null `submitHandler`. The user selects order 1234 and triggers cancel. Today the window becomes "Cancel order" with 1234's values at once and the typed values are gone. With the new lines a dialog asks whether to replace the window's contents with the cancel of order 1234. Answering no leaves "100" and "ABC" in place and raises the window. Answering yes proceeds exactly as before.

In a second example, the "Cancel order" window is already showing order 1234 and the user triggers cancel on 1234 again. `submitHandler` is that same record, so no dialog appears and the fields are refreshed as today. If the selected order were 5678 instead, `submitHandler` differs and the user is asked first.

A test should pin down four cases. Reusing a window whose `submitHandler` is the selected order never prompts. A different `submitHandler`, or non-blank typed fields, does prompt. Declining leaves every field, the title, the enabled state of the combos and `submitHandler` untouched. With confirmation switched off, the window is overwritten as before. It should also confirm that when no window is open, a new Buy or Sell window is opened with no dialog.

@@ -3,13 +3,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 /** Opens an order window prefilled to cancel the selected order. */
 final class CancelOrderAction implements ActionListener {
   private TradeMainFrame _adapter;
+  // When false, an open order window is overwritten without asking.
+  private boolean _confirmReplace;
 
   CancelOrderAction(TradeMainFrame window) {
+    this(window, true);
+  }
+
+  CancelOrderAction(TradeMainFrame window, boolean confirmReplace) {
     this._adapter = window;
+    this._confirmReplace = confirmReplace;
   }
 
   public final void actionPerformed(ActionEvent event) {
@@ -40,8 +48,16 @@
         if (orderFrame == null)
           return;
 
-      } else
+      } else {
+        // A reused window may still hold another order or typed-in values; unless confirmation is
+        // switched off, the user is asked before they are replaced, and a refusal leaves the
+        // window as it is.
+        if (!confirmReplace(orderFrame, window.currentOrder)) {
+          orderFrame.toFront();
+          return;
+        }
         orderFrame.sideCombo.setSelectedItem(window.currentOrder.sixth.toUpperCase());
+      }
 
       try {
         orderFrame.setSelected(true);
@@ -82,4 +98,22 @@
       orderFrame.tradeapp();
     }
   }
+
+  private boolean confirmReplace(OrderEntryFrame frame, OrderRecord order) {
+    if (!this._confirmReplace || !holdsOtherOrder(frame, order))
+      return true;
+    int answer = JOptionPane.showConfirmDialog(frame,
+        "The open order window holds another order.\nReplace it with the cancel of order " + order.fifth + "?",
+        frame.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  // A window already aimed at this order holds nothing to lose; one aimed at another order, or a
+  // new-order window with typed-in values, does.
+  private static boolean holdsOtherOrder(OrderEntryFrame frame, OrderRecord order) {
+    if (frame.submitHandler != null)
+      return frame.submitHandler != order;
+    return frame.volumeField.getText().trim().length() > 0
+        || frame.symbolField.getText().trim().length() > 0;
+  }
 }
